Sync keeps trusting the selected calendar after that calendar has disappeared from the device, for example because its account was removed. Enabling sync still reports success, and new items are still accepted for a calendar ID that matches nothing, so the user believes sync works while events go missing. When the calendar is known to be gone, no item should be stored, sync should show as off, and a user who has sync on or is enabling it should be asked to choose again. Switching sync off must work as before, and a calendar that cannot be checked must stay selected.

The selection is a single number, the `calendarId` preference. Both `enableSync` and `addItem` read it and compare it with -1, which marks that nothing has been chosen. That is the only test either of them makes on the ID. Any other value counts as a usable calendar, however long ago it was saved.

A calendar is not under this app's control, though. It belongs to an account on the device, and the user can remove that account or delete the calendar in another app. The preference does not change when that happens, so the stored ID then points at nothing, and neither method has a way to notice.

Take a stored `calendarId` of 7 whose calendar has been deleted. At present `enableSync(true)` sees that 7 is not -1, skips the dialog branch and goes on to write the enabled flag. With the new check it looks up calendar 7, gets an empty result, drops the selection, posts true to `_showDialog` and returns false. The caller gets the same answer as when no calendar was ever chosen, which is an accurate description of the situation.

Now take `addItem` with the same stored 7 and an item running from 1,700,000,000,000 to 1,700,003,600,000. The -1 test lets it through, and its span of 3,600,000 ms is below the limit of 24 * 3600 * 1000, so the item is accepted for a calendar that does not exist. The provider probably either rejects such an event or keeps it where no calendar app displays it, and neither outcome helps the user. Under the new lines the method returns before the duration check and leaves sync switched off.

The question I need answered is narrower than whether the calendar exists. I need to know whether it is known to be gone. Reading calendars requires `READ_CALENDAR`, which is separate from the write permission, and a resolver query may return null. In both cases I know nothing about the calendar, so `isCalendarGone` returns false and the methods carry on as they do today. Only an actual result without rows counts as gone. Dropping a valid selection because of a declined permission would be a worse fault than the one I am fixing.

`getCalendars` looks like a ready source for this check, but it does not fit. It returns an empty list when the read permission is missing, which would be indistinguishable from a device with no calendars. It also reads the names of every calendar, while I only care whether one ID is present. So I query the `_ID` column alone with a selection on that ID, and `use` closes the cursor even if reading it throws.

Once the calendar is gone, keeping its ID serves no purpose. The provider will probably not bring the same calendar back under that number, since an account added again normally gets new rows. `forgetCalendar` therefore removes `calendarId`, sets `enabled` to false and posts false to `_syncEnabled`. After that, the existing -1 branches cover every later call, so there is no extra state to maintain and the lookup is not repeated for a missing calendar.

Only enabling needs the check. `enableSync(false)` with a stored ID has to keep succeeding, because a user who wants sync off should not be pushed into choosing a calendar first. The events screen makes exactly that call, so the condition starts with `enabled &&` and no query runs when switching off. Disabling while no calendar is stored still raises the dialog as it does now. That is slightly odd, but it is a separate question and I leave it alone.

In `addItem` the dialog needs more care. The lines before the duration check look only at the write permission and the stored ID and not at the enabled flag, so the method can be reached while sync is off. Raising a calendar dialog for someone who has switched sync off would be intrusive. I read the flag before `forgetCalendar` resets it and post to `_showDialog` only if it was true. A user with sync off gets the question the next time they enable it, through the -1 branch.

I place the check before the duration test. An item that lasts a day or longer would be skipped anyway, but it can still reveal that the calendar has vanished, and learning that early does no harm. It also keeps the early exits together at the top of the method. The cost is one small query per added item, which should be acceptable because items are probably added one at a time when the user marks an event.

I considered two other places for the check. Doing it when the singleton is created would correct the status sooner, but the application class creates it at startup, and a provider query there would slow every launch while still missing a calendar deleted later. Rejecting unknown IDs in `setupSyncCalendar` would only cover the moment of choosing, when the calendar has almost certainly just been listed. The two points where sync is relied on are the better choice.

Some limits remain. The status shown to the user stays on until the next `enableSync(true)` or `addItem` call notices the loss. The item that reveals the loss is not stored and is not retried after a new calendar is chosen, so the user has to add it again. A calendar deleted between the lookup and the insert also slips through, as it does today, but the following item catches it.

Callers need no change. The repository calls `addItem` without using a result. The preferences section observes the sync status and calls `enableSync(value == true)`, so its switch should fall back to off when the status is posted as false. The calendar dialog observes `shouldShowDialog` and should open as it does for a first selection. The comments on the class, on `shouldShowDialog`, on `enableSync` and on `addItem` describe when a selection is valid, so they have to mention the new case.

Tests should pin down both sides of the rule. With calendar 7 stored and absent, `enableSync(true)` returns false, the status becomes false and the dialog flag becomes true, while `enableSync(false)` still returns true. With the same ID, `addItem` stores nothing, and it raises the dialog only if sync was on. With the read permission denied, or with a null cursor, the selection must survive and both methods must behave as they do now. A calendar that is present must still receive its item.

@@ -18,6 +18,10 @@
  *
  * If the sync flag is set to OFF, then no items will be removed from the calendar,
  * that is they must be removed manually by the user.
+ *
+ * The selected calendar can disappear at any time, for example when the user removes the account
+ * it belongs to. Once [enableSync] or [addItem] notices this, the stored selection is dropped,
+ * sync is switched off and the user has to select another calendar.
  */
 class CalendarSync private constructor(ctx: Context ) {
     private val pref : SharedPreferences = ctx.getSharedPreferences("myliverpool.CalendarSync", Context.MODE_PRIVATE)
@@ -35,7 +39,9 @@
 
     /**
      * Indicates if an interactive dialog needs to be shown to the user.
-     * Will be true when sync has been requested but no calendar has been selected yet.
+     * Will be true when sync has been requested but no calendar has been selected yet,
+     * or when the selected calendar turns out to no longer exist while sync is on or
+     * being enabled.
      *
      * @return LiveData<Boolean>
      */
@@ -75,14 +81,23 @@
 
     /**
      * Enable or disable the sync feature
-     * @return false if the user has not yet selected calendar. In this case the interactive dialog
+     * @return false if the user has not yet selected calendar, or if sync is being enabled and
+     * the selected calendar no longer exists. In these cases the interactive dialog
      * will be called to get the user to select a calendar.
      */
     fun enableSync(enabled: Boolean = true) : Boolean {
+        val calId = pref.getLong("calendarId", -1L)
         // -1 marks that no calendar has been chosen; enabling then only raises the dialog and
         // leaves the flag unchanged.
-        if( pref.getLong("calendarId", -1L) == -1L ) {
+        if( calId == -1L ) {
             // The user hasn't selected the calendar yet. Trigger the dialog
+            _showDialog.postValue(true)
+            return false
+        }
+        // Switching off needs no calendar, so only enabling checks that it is still there.
+        if( enabled && isCalendarGone(appCtx, resolver, calId) ) {
+            // The selection is useless now. Trigger the dialog to get a new one
+            forgetCalendar()
             _showDialog.postValue(true)
             return false
         }
@@ -105,6 +120,19 @@
      * @return the the enabled flag as LiveData.
      */
     fun getSyncStatus() : LiveData<Boolean> = _syncEnabled
+
+    /**
+     * Drops the selected calendar, because it no longer exists, and switches sync off.
+     * From then on the app is in the same state as before any calendar was selected.
+     * Raising the interactive dialog is left to the caller.
+     */
+    private fun forgetCalendar() {
+        val editor = pref.edit()
+        editor.remove("calendarId")
+        editor.putBoolean("enabled", false)
+        _syncEnabled.postValue(false)
+        editor.apply()
+    }
 
     /**
      * Removes a [CalendarItem] from the calendar storage.
@@ -151,12 +179,23 @@
     /**
      * Adds a [CalendarItem] to the calendar storage.
      * Only items shorter than a day are added.
+     * If the selected calendar no longer exists the item is not added and the selection is
+     * dropped. The interactive dialog is then called if sync was enabled.
      * @param item the [CalendarItem] that needs to be added
      */
     fun addItem(item: CalendarItem) {
         if( hasPermission ) {
             val calId = pref.getLong("calendarId", -1)
             if (calId == -1L) return // Do nothing!
+
+            if (isCalendarGone(appCtx, resolver, calId)) {
+                // Read the flag first, forgetCalendar resets it. With sync off the user is not
+                // disturbed now; enableSync will ask for a calendar when it is needed.
+                val wasEnabled = pref.getBoolean("enabled", false)
+                forgetCalendar()
+                if (wasEnabled) _showDialog.postValue(true)
+                return
+            }
 
             // 24 * 3600 * 1000 = 86,400,000 ms fits in Int. An item lasting exactly a day or
             // longer is skipped silently; a negative span (end before start) passes this check.
@@ -196,6 +235,35 @@
                 instance = i
             }
             return i
+        }
+
+        /**
+         * Tells if a calendar is known to have disappeared from the calendar storage.
+         *
+         * The storage cannot always be asked: reading needs its own permission, which the user
+         * may have declined, and the query may return no cursor. In those cases the calendar is
+         * not reported as gone, so that a valid selection is not dropped by mistake.
+         * @param context the context to be used for checking the permission
+         * @param resolver the resolver to be used for accessing the DB
+         * @param id the ID of the calendar to look for
+         * @return true only if the storage could be read and holds no calendar with this ID
+         */
+        private fun isCalendarGone(context: Context, resolver: ContentResolver, id: Long): Boolean {
+            if( ContextCompat.checkSelfPermission(context,
+                            Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                return false
+            }
+            val cursor = resolver.query(
+                    CalendarContract.Calendars.CONTENT_URI,
+                    arrayOf(CalendarContract.Calendars._ID),
+                    "(${CalendarContract.Calendars._ID} = ?) ",
+                    arrayOf(id.toString()),
+                    null
+            )
+            // Without a cursor nothing is known about the calendar.
+            if( cursor == null ) return false
+            // An empty result has no first row to move to.
+            return cursor.use { !it.moveToNext() }
         }
 
         fun getCalendars(context: Context, resolver: ContentResolver = context.contentResolver): List<CalendarInfo> {
